A certification application that is still being filled in can only carry pictures the server already knows, because its file list holds numeric ids. A picture the applicant has picked but not yet uploaded is lost whenever the half-filled application is passed on or restored.

The application should also carry the picked pictures, in picking order and each only once. It should let one be dropped, turn one into an uploaded file once its id is known, and tell how many pictures there are in all. Device paths must not reach the server, and a file list handed in must not be altered.

The bean holds its pictures in one field, a list of Integer called files. An Integer there is an id that exists only after an upload, so the class has no room for the stage before it. Between picking a picture and getting its id back, the application is incomplete in a way the bean cannot express, and whoever shows the form has to keep that part somewhere else.

That matters because this object is what travels. The Parcel constructor rebuilds the files with readList, and writeToParcel sends them with writeList, next to the strings and the update byte. Anything not in that sequence is gone when the bean is parcelled and read back. A form that saves its bean and restores it later therefore gets back the text and the ids, but none of the pictures that were only picked.

Take an update of an earlier application where files is [11, 12] and the applicant picks "/a.jpg" and "/b.jpg". Under the present lines the parcel carries [11, 12] and nothing about the two paths. With the new lines the rebuilt bean has the same ids and also a pending list of "/a.jpg" and "/b.jpg", in that order, and countPictures gives 4.

I want a second list of String paths beside files, not a change to files itself. Widening the element type to hold either an id or a path would break the callers that pass a list of Integer to setFiles, and it would put strings where the server expects numbers. Negative placeholder ids would be just as bad, since they could be sent by accident. Two lists keep the stages apart and leave getFiles and setFiles with their present types.

The bean has a second job that limits the design: sendCertification takes it as the request body. A plain new field would probably show up in that body as an extra property full of device paths. So pendingPaths is transient, which the usual field-based JSON converters honour. Which converter the client is set up with still has to be checked; if it works from getters instead of fields, the new getter would need excluding there. The parcel is unaffected by the keyword, because reading and writing are spelled out by hand.

In the parcel the paths go directly after the file list and before the update flag, at the same spot on both sides. The order is the whole contract here: if only the writing side knew about the new list, the byte for update would be read from the start of it. The note at the top of the class spells out the sequence, so it has to mention the paths too, and it is a good place to say why a field may be transient and still be parcelled.

I make the list final and create it with the field, so it is never null. That initializer runs before the body of the Parcel constructor, which means readStringList can fill the existing list directly. It also avoids the quirk files has, where a null list comes back as an empty one after parcelling. An application without picked pictures writes an empty list and reads an empty list.

The getter returns an unmodifiable view, which is why Collections is needed. If callers could add to the list directly, the promise that each picture appears once would not hold. The view follows later changes, so a form can keep it, but a loop that marks pictures as uploaded while walking over the view would hit a ConcurrentModificationException. The comment on the getter tells such a caller to iterate over a copy.

Picking goes through addPendingPath, which answers false and changes nothing when the path is already waiting. Picking "/a.jpg" twice thus leaves one entry at its first position, and the applicant does not upload the same picture twice. The comparison is by path text only, so two different paths to the same image count as two. Looking into the files would be work this class should not do. Dropping a picture is the plain counterpart and reports whether there was anything to drop.

The interesting step is markUploaded. It takes the path out of the pending list and appends the id to files in one call, so the picture is never in both lists or in neither once the call returns. Starting from [11, 12] with "/a.jpg" and "/b.jpg" pending, marking "/a.jpg" with 31 gives files [11, 12, 31] and leaves "/b.jpg" pending. If the next upload fails, the bean describes exactly what remains, and a retry can send one picture instead of two.

It must not append to the current list in place. setFiles stores the reference it is given, and I know that MyCertificationFragment passes in the list it gets from the personal data of the earlier application. Adding to that would change the earlier application's own data, and a list that cannot be modified would throw. So I build a new ArrayList from the present ids, add the new one and assign it. A null files is simply treated as having no ids, which is the state of a fresh bean.

A path that is not pending makes markUploaded return false without touching files. This covers the applicant who removes a picture while its upload is still running: the id arrives late and must not sneak back into the application. The ids are appended in the order of the calls, so a form that runs uploads in parallel and cares about the order should mark them in picking order. I state that in the comment, since sorting here would mean storing more than the feature needs.

The behaviour of setFiles stays as it is. It could clear the pending pictures, but a caller may set the ids of an earlier application after pictures have been picked, and clearing would lose them silently. Its comment says that pending pictures are left alone and points to markUploaded. For the total I add countPictures, which also spares a form the null check on files; SendCertificationFragment does that check itself today and can go on doing so.

Tests should pin down a round trip through a Parcel with both lists filled and update set to true, because a wrong position would show in the flag as well as the paths. A second case should mark one of two pending pictures and check both lists, the unchanged total, and that the list given to setFiles still has its old contents. Others should cover a duplicate pick, a late id for a removed path, and marking on a bean whose files is null. One check of the serialized request body, made with the client's real converter, would settle the transient question.

@@ -1,8 +1,12 @@
 /*
  * Carries a certification application between Android components as a parcel. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them: seven Strings, the
- * file list, then the update flag as a byte; a new field has to go into both at the same spot.
- * Nothing here validates the values.
+ * file list, the pending picture paths, then the update flag as a byte; a new field has to go into
+ * both at the same spot. Nothing here validates the values.
+ *
+ * The bean is also the body of the request that sends the application. What only the app itself
+ * needs is marked transient, which is meant to keep it out of that body; it still has to be
+ * written to the parcel by hand like every other field.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A certification application being filled in: its kind, the applicant's data and files. */
@@ -23,6 +28,12 @@
     private String org_name;
     private String org_address;
     private List<Integer> files;
+    /**
+     * Device paths of the pictures that are picked but not uploaded yet, in picking order and each
+     * only once. Never null. Transient because the server knows files only by their ids and has no
+     * use for a path on the device.
+     */
+    private final transient List<String> pendingPaths = new ArrayList<>();
     /**
      * False unless set, and sent as a single byte in the parcel.
      */
@@ -44,6 +55,8 @@
         files = new ArrayList<>();
         // Integer's class loader lets readList rebuild the boxed values that writeList wrote.
         in.readList(files, Integer.class.getClassLoader());
+        // The list already exists here: its initializer runs before this constructor's body.
+        in.readStringList(pendingPaths);
         // Any non-zero byte reads as true; writeToParcel writes only 1 or 0.
         update = in.readByte() != 0;
     }
@@ -108,8 +121,73 @@
         return files;
     }
 
+    /**
+     * Replaces the ids of the uploaded files. Pending pictures are left alone; use
+     * {@link #markUploaded(String, int)} to turn one of them into an uploaded file.
+     */
     public void setFiles(List<Integer> files) {
         this.files = files;
+    }
+
+    /**
+     * The pictures still waiting for their upload, as a read-only view that follows later changes.
+     * Iterate over a copy when marking or removing pictures in the loop.
+     */
+    public List<String> getPendingPaths() {
+        return Collections.unmodifiableList(pendingPaths);
+    }
+
+    /**
+     * Puts a picked picture at the end of the pending ones.
+     *
+     * @param path where the picture lies on the device
+     * @return false if that path is already pending, in which case nothing changes
+     */
+    public boolean addPendingPath(String path) {
+        if (pendingPaths.contains(path)) {
+            return false;
+        }
+        return pendingPaths.add(path);
+    }
+
+    /**
+     * Drops a picked picture that should not be uploaded after all.
+     *
+     * @return false if that path is not pending
+     */
+    public boolean removePendingPath(String path) {
+        return pendingPaths.remove(path);
+    }
+
+    /**
+     * Turns a pending picture into an uploaded file: its path is dropped and its id is put at the
+     * end of the file ids. The ids therefore stand in the order of these calls.
+     *
+     * @param path   the pending picture that has been uploaded
+     * @param fileId the id the server gave it
+     * @return false if that path is not pending, for example because the picture was removed while
+     * its upload was running; the file ids then stay as they are
+     */
+    public boolean markUploaded(String path, int fileId) {
+        if (!pendingPaths.remove(path)) {
+            return false;
+        }
+        // A new list, because the current one may still belong to whoever passed it to setFiles.
+        List<Integer> uploaded = new ArrayList<>();
+        if (files != null) {
+            uploaded.addAll(files);
+        }
+        uploaded.add(fileId);
+        files = uploaded;
+        return true;
+    }
+
+    /**
+     * Number of pictures in the application, uploaded and pending ones together.
+     */
+    public int countPictures() {
+        int uploaded = files == null ? 0 : files.size();
+        return uploaded + pendingPaths.size();
     }
 
     public boolean isUpdate() {
@@ -130,6 +208,7 @@
         dest.writeString(org_name);
         dest.writeString(org_address);
         dest.writeList(files);
+        dest.writeStringList(pendingPaths);
         // The boolean goes out as a byte: true becomes 1, false becomes 0.
         dest.writeByte((byte) (update ? 1 : 0));
     }
